Every refresh of the WebDav settings parses the whole saved history from JSON again, and saving a config that is already there rewrites the entire stored set. Both costs grow with the history. Unchanged entries should cost no repeated work, while the history shown and stored stays the same.

loadWebDavHistory maps every string in the stored set through JSONObject and builds a fresh WebDav.Config for each, however often the same strings have already been read. saveWebDav ends in updateWebDav, so saving one config probably parses all the others again, and so does anything else that refreshes the WebDav state. saveWebDav also ignores the result of history.add and always calls putStringSet, even when the set already held that entry.

The stored string fully determines the config built from it, so I can keep the result of the last load keyed by that string and parse only strings it lacks. I prefer this to skipping the load when the set is unchanged: one new entry would then still cause a full parse, and webDavHistory would no longer be assigned on each load. Building a new map from the current set every time also drops entries that have left the store. For the write, the Boolean from add already says whether there is anything new to store.

With entries A and B loaded, a second load today parses two objects; afterwards it parses none and publishes the same two configs. Saving a new C today parses three during the refresh, afterwards only C, and the set is written because add returns true. Saving A again leaves the set alone, though host, username and password are still stored, since A may not be the active config. On an empty store the first add returns true, so the key is still created.

associateWith keeps the set's iteration order, so the list order does not change. A malformed entry still throws JSONException on every load, because the map is replaced only after all entries succeed. Config instances are now shared between successive lists, which is safe provided nobody mutates them; that needs a check. A test should pin the history after saving a new config, after saving the same one twice, and after an entry disappears from the store.

@@ -255,17 +255,23 @@
         loadWebDavHistory()
     }
 
+    // The configs of the last load by their stored string, so that a reload parses only new entries.
+    private var parsedWebDavHistory = emptyMap<String, WebDav.Config>()
+
     /**
      * Reads the saved configs from webDavHistory, each a JSON object of host, username and password.
      */
     fun loadWebDavHistory() {
-        // Each entry is parsed as JSON, and one that is not a JSON object or lacks host, username
-        // or password throws JSONException. The list follows the set's iteration order, not the
-        // order of saving.
-        webDavHistory.value = Config.kv.getStringSet("webDavHistory", emptySet())!!.map {
-            val json = JSONObject(it)
-            WebDav.Config(json.getString("host"), json.getString("username"), json.getString("password"))
+        // An entry the last load didn't have is parsed as JSON, and one that is not a JSON object or
+        // lacks host, username or password throws JSONException. The list follows the set's
+        // iteration order, not the order of saving.
+        val parsed = Config.kv.getStringSet("webDavHistory", emptySet())!!.associateWith {
+            parsedWebDavHistory[it] ?: JSONObject(it).let { json ->
+                WebDav.Config(json.getString("host"), json.getString("username"), json.getString("password"))
+            }
         }
+        parsedWebDavHistory = parsed
+        webDavHistory.value = parsed.values.toList()
     }
 
     /**
@@ -278,16 +284,16 @@
         Config.kv.putString("webDavPassword", password)
         // The store hands back a copy, so adding to it changes nothing stored until putStringSet
         // writes it back below; being a set, it keeps an entry identical to one already saved only
-        // once.
+        // once, and then there is nothing to write back.
         val history = Config.kv.getStringSet("webDavHistory", LinkedHashSet())!!
-        history.add(
+        val isNew = history.add(
             JSONObject().apply {
                 put("host", host)
                 put("username", username)
                 put("password", password)
             }.toString()
         )
-        Config.kv.putStringSet("webDavHistory", history)
+        if (isNew) Config.kv.putStringSet("webDavHistory", history)
         // Refreshes both flows; while the WebDav switch is off, webDavConfig stays blank even
         // though the new values are stored.
         updateWebDav()
